Several tests in the store tests compare bare values, so a failure only prints something like "expected:<2> but was:<3>" or an AssertionError with no message at all. In the bundle-loading and batch-writing tests, that output doesn't say which document, count or callback went wrong. Each check there should state what it checks, so a failing run is readable without opening the test.

The bundle test makes several checks back to back: the progress states, the document and byte counts, the cached fields of rooms/a, whether bundle b was recorded, the number of reports on a second load, and the error code for a bad first element. All of them use the assertEquals, assertTrue and assertSame forms that take no message. The batch test has the same shape. It makes three map comparisons on c/s, c/m and c/f, then checks the callback list, the exception type and the document count. JUnit prints only the expected and actual values for these. Two of the checks are plain assertTrue calls, and they fail with an AssertionError that has no text at all.

This is worst where checks look alike. If the merge set on c/m wrongly replaced the whole m map, the failure today would read expected:<{a=1, m={x=5, y=2}}> but was:<{a=1, m={x=5}}>. Nothing in that says it is c/m or the merge case. With a message, JUnit puts the text first: "c/m after the merge set of m.x expected:<...> but was:<...>". Similarly, if the one-segment path c produced something other than IllegalArgumentException, today's output is an empty AssertionError. I want the message to include seen, so the reader sees what actually arrived. The bundle checks gain the same clarity. If the second load sent 4 reports instead of 1, the failure would read "progress reports when bundle b loads a second time expected:<1> but was:<4>" instead of a bare count.

I considered splitting each test into smaller tests so the method name would carry the meaning. But the checks build on shared state: the second load relies on the first, and the error check relies on seen filling in order. Splitting them would change what is tested. Messages keep every assertion exactly as strict and only change what a failure prints. So the messages are the right tool.

Most of the change is mechanical, but a few details matter. The counts become assertEquals(String, long, long). Both 1 and 3 are int literals compared to int sizes, so they still widen to the long overload as they do today. assertSame keeps its identity check, now with a message. The message for the instanceof check is built eagerly from seen. That is harmless, because seen.get(2) is evaluated in the same statement and would already throw if the third entry were missing. Where a message makes a line long, I wrap the expected and actual values onto a continuation line with eight extra spaces, as the other wrapped calls in this file do. The existing comments still describe the checks correctly, so none need mending.

No expected value, order of checks or callback changes. A passing run behaves exactly as before, and only the text of a failure differs. I leave the other tests alone, since their checks are fewer and the values they compare already identify themselves.

@@ -78,14 +78,18 @@
         BundleProgress done = (BundleProgress) task.result;
         // Four progress reports arrive, the last with state 3. The result counts 2 documents and
         // bytes equal to totalBytes.
-        assertEquals(List.of(2, 2, 2, 3), task.progress.stream().map(p -> p.state).toList());
-        assertEquals(List.of(2, done.totalBytes), List.of(done.docsLoaded, done.bytesLoaded));
-        assertEquals(Map.of("n", 1), client.localCache.documents.get(new DocKey("rooms/a")));
-        assertTrue(client.localCache.bundles.containsKey("b"));
+        assertEquals("progress states, in report order",
+                List.of(2, 2, 2, 3), task.progress.stream().map(p -> p.state).toList());
+        assertEquals("documents loaded, then bytes loaded against totalBytes",
+                List.of(2, done.totalBytes), List.of(done.docsLoaded, done.bytesLoaded));
+        assertEquals("cached fields of rooms/a",
+                Map.of("n", 1), client.localCache.documents.get(new DocKey("rooms/a")));
+        assertTrue("bundle b is recorded in the cache", client.localCache.bundles.containsKey("b"));
         // Loading a bundle with the same id again gives a single progress report.
-        assertEquals(1, load().progress.size());
+        assertEquals("progress reports when bundle b loads a second time", 1, load().progress.size());
         // A first element that is not metadata fails with INVALID_ARGUMENT.
-        assertSame(ErrorCode.INVALID_ARGUMENT, ((StoreException) load("{'document':{}}").exception).code);
+        assertSame("error code for a first element that is not metadata",
+                ErrorCode.INVALID_ARGUMENT, ((StoreException) load("{'document':{}}").exception).code);
     }
 
     @Test
@@ -160,16 +164,21 @@
                 op(3, "c/m", Map.of("m", Map.of("x", 5)), true, null), op(3, "c/f", Map.of("a", 7, "b", 8), null, List.of(List.of("b"))),
                 op(2, "c/s", Map.of("m.y", 9), null, null), op(3, "c/d", doc, null, null), op(4, "c/d", null, null, null)), this, 12).run();
         Map<DocKey, Map<String, Object>> docs = FirestoreInstances.forRequest(request).client.client.localCache.documents;
-        assertEquals(Map.of("a", 1, "m", Map.of("x", 1, "y", 9)), docs.get(new DocKey("c/s")));
-        assertEquals(Map.of("a", 1, "m", Map.of("x", 5, "y", 2)), docs.get(new DocKey("c/m")));
-        assertEquals(Map.of("a", 1, "b", 8, "m", Map.of("x", 1, "y", 2)), docs.get(new DocKey("c/f")));
+        assertEquals("c/s after the dotted update m.y",
+                Map.of("a", 1, "m", Map.of("x", 1, "y", 9)), docs.get(new DocKey("c/s")));
+        assertEquals("c/m after the merge set of m.x",
+                Map.of("a", 1, "m", Map.of("x", 5, "y", 2)), docs.get(new DocKey("c/m")));
+        assertEquals("c/f after the set with merge field b",
+                Map.of("a", 1, "b", 8, "m", Map.of("x", 1, "y", 2)), docs.get(new DocKey("c/f")));
         // An empty batch succeeds. The path c has one segment, an odd count, so document throws
         // IllegalArgumentException, which reaches error.
         new TaskRunnable(request, List.of(), this, 12).run();
         new TaskRunnable(request, List.of(op(3, "c", doc, null, null)), this, 12).run();
-        assertEquals(List.of("ok", "ok"), seen.subList(0, 2));
-        assertTrue(seen.get(2) instanceof IllegalArgumentException);
-        assertEquals(3, docs.size());
+        assertEquals("callbacks for the full batch and the empty batch",
+                List.of("ok", "ok"), seen.subList(0, 2));
+        assertTrue("error for the one-segment path c, seen was " + seen,
+                seen.get(2) instanceof IllegalArgumentException);
+        assertEquals("documents left once c/d is deleted", 3, docs.size());
     }
 
     @Test
